The irregular punch review screen always slides in and out, even for people who have turned animations off in the device settings. Opening and going back should happen without motion for them, because they often switch it off for comfort. Everyone else should keep the current slide.

The transaction that puts the review fragment on screen calls setCustomAnimations unconditionally, with slide_in_left and slide_out_right for enter and exit and the same pair for popEnter and popExit. These are view animation resources from android.R.anim, and as far as I know the platform does not scale such animations inside an app by the user's animator setting. So a user who has removed animations still gets the slide, both on opening and when the back stack entry is popped.

The platform already stores the preference as Settings.Global.ANIMATOR_DURATION_SCALE, where zero means off, so I read that and only set the slides when it is not zero. An intent extra would be the other route, but then each caller would have to know about the user's preference and pass it on. Code that opens the screen through companion.createIntent(cxt, date) needs no change this way. Leaving the setCustomAnimations call out is enough, since the transaction sets no other transition. The add, the tag and addToBackStack stay exactly as they are, so the back stack behaves the same with or without motion.

With a scale of 0.0, the present lines still register all four slides; the new ones register none, and the fragment simply appears and disappears. With 1.0, both register the same four. A scale of 0.5 also keeps the slides at their normal speed, because I only treat zero as a request for no motion. If the setting has never been written, the read falls back to 1.0f, so such a device keeps the slide.

One limit is that the choice is made when the transaction is built. If the user changes the setting while the screen is open, the pop still follows the earlier choice, which I accept for a short-lived screen. A test should set the scale to 0 and to 1 before launch and check whether the slides are applied, and in both cases that the fragment is found by its tag and one back stack entry exists.

@@ -11,6 +11,7 @@
 import kotlin.Pair;
 
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,12 +51,23 @@
             return;
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Sets the same slide pair for enter/exit and popEnter/popExit, so popping the back stack
-        // animates the same way as opening.
-        beginTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        if (areSlideAnimationsWanted()) {
+            // Sets the same slide pair for enter/exit and popEnter/popExit, so popping the back
+            // stack animates the same way as opening.
+            beginTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
         // The tag from the pair lets the fragment be found later with findFragmentByTag, and the
         // transaction is recorded on the back stack.
         beginTransaction.add(android.R.id.content, fragment, str).addToBackStack(null);
         beginTransaction.commit();
     }
+
+    /**
+     * Returns false when the user has turned animations off in the device settings. The slides are
+     * view animations, which do not follow that setting by themselves.
+     */
+    private boolean areSlideAnimationsWanted() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
